A built AdRequest cannot tell anyone what it was built with. Code that receives one, such as a request queue, a mediation layer or a test, cannot read back the keywords, content URL, location or per-network extras that went into it, because everything vanishes into the internal request object. Callers therefore have to keep their own parallel copies. The request should be able to report these values itself. The values should be fixed at build time, so that later use of the same Builder does not change a request that was already built. Existing builder calls must keep behaving exactly as they do now.

At present AdRequest holds a single field, `request`, which is an AdRequest2 created from `builder.params` in the constructor. The only accessor is `getRequest()`. Each Builder setter hands its argument straight to the AdRequestBuilderParams instance and keeps no record of it. So once `build()` runs, the only route back to the inputs is through AdRequest2 and the params object. Neither of those is part of this class's surface, and I should not rely on what they expose. Any code that holds an AdRequest probably cannot tell what keywords or content URL it represents.

I want AdRequest to answer four questions. What keywords were added? What content URL was set? What location was set? What extras bundle was registered for a given network adapter class? These are the targeting inputs a caller actually chooses. I am leaving out the deprecated inputs (gender, birthday, family and under-age flags, request agent) because they are on their way out. I am also leaving out test devices. `addNetworkExtras` can add an AdMob test device implicitly through `addAdMobTestDevice` with a decoded identifier. A test-device getter fed only by `addTestDevice` would therefore give an answer that is silently incomplete, and I will not build anything whose correctness depends on that decoded value.

One alternative is to add getters to AdRequest that reach into AdRequest2 or AdRequestBuilderParams. That ties this class to the internals of two other types and to whatever copying they do or do not do. Instead the Builder will keep a small shadow record of the four inputs alongside `params`. The calls into `params` stay exactly as they are and in the same order, so nothing about what AdRequest2 receives changes. The record costs a few fields and one extra statement per setter.

The Builder gets a `LinkedHashSet<String>` for keywords, a `String` for the content URL, a `Location`, and a `HashMap<Class<? extends Object>, Bundle>` for network extras. `setContentUrl` stores the URL only after the three Preconditions checks pass. A URL rejected for being empty or longer than 512 characters is therefore never recorded. `setLocation` stores its argument. `addKeyword` adds to the set. `addNetworkExtras` puts the bundle under its class immediately after `params.addNetworkExtras`, and before the existing AdMobAdapter check, so that check still runs exactly as it does today.

For keywords I use a LinkedHashSet so that the getter reports each distinct keyword once, in the order it was first added. The params object probably tracks keywords as a set too, but I do not rely on that. The getter's contract is simply "distinct keywords in insertion order". For network extras, registering the same class twice keeps the last bundle in my map. That is the natural reading of "the extras for this network". It is probably what the params side does as well, though that remains to be checked against AdRequestBuilderParams.

The AdRequest constructor takes a snapshot. It copies the keyword set into a new LinkedHashSet wrapped with `Collections.unmodifiableSet`, and the extras map into a new HashMap wrapped with `Collections.unmodifiableMap`. It copies the URL and location references as they are. The copies matter because a Builder can be reused after `build()`. Without them, a keyword added to the Builder afterwards would show up in a request that had already been handed out. The unmodifiable wrappers stop a consumer of `getKeywords()` from mutating the request's view. The Location and Bundle objects themselves are not deep-copied. They are mutable platform objects the caller already owns, and cloning them is a separate decision I do not need to make here.

The constructor keeps its public `AdRequest(Builder builder)` signature and still builds `request` from `builder.params` first. `getRequest()` is untouched. The Builder's new fields are private, and the enclosing class can read them directly because Builder is nested. The only new imports are from java.util: Collections, HashMap, LinkedHashSet, Map and Set. Date stays. No Builder method changes its signature or return value, and every setter still returns `this`, so chained calls compile and behave as before.

Here is an example. Suppose a caller runs `addKeyword("sports")`, `addKeyword("news")`, `addKeyword("sports")`, then `build()`. Today the resulting AdRequest offers nothing but `getRequest()`. With the new lines, `getKeywords()` returns the two-element set "sports", "news", in that order. Now suppose the same Builder then calls `setContentUrl` with a second valid URL and builds again. The first request's `getContentUrl()` still returns the first URL, and the second request returns the new one. Under the current code there is no way to observe either value.

There are edge cases. A request that never set a content URL or location returns null from those getters. `getNetworkExtrasBundle` returns null for any class that was never registered, which matches `Map.get`. `getKeywords()` on a request with no keywords returns an empty, unmodifiable set rather than null, so callers can iterate without a check. `setLocation(null)` is passed on to params exactly as before and simply records null. I am not adding new argument checks there, since that would change which inputs are accepted.

A test should pin down several things. Keyword order and de-duplication. That a URL rejected by the length check is not reported. That the last bundle wins for a repeated adapter class. That changes to the Builder after `build()` do not alter an earlier request. That calling `add` on `getKeywords()` throws UnsupportedOperationException. It should also confirm that the AdMobAdapter path still runs as before, using only the identity of the bundle passed in and no assumption about the decoded key.

Short javadoc on the four new getters records these contracts: snapshot at build time, insertion order for keywords, and null for absent values. Readers of the class will not have to work them out from the constructor.

@@ -5,7 +5,12 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdRequest {
 
@@ -18,17 +23,57 @@
 	}
 
 	public final AdRequest2 request;
+	private final Set<String> keywords;
+	private final String contentUrl;
+	private final Location location;
+	private final Map<Class<? extends Object>, Bundle> networkExtras;
 
 	public AdRequest(Builder builder) {
 		request = new AdRequest2(builder.params);
+		keywords = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.keywords));
+		contentUrl = builder.contentUrl;
+		location = builder.location;
+		networkExtras = Collections.unmodifiableMap(new HashMap<Class<? extends Object>, Bundle>(builder.networkExtras));
 	}
 
 	public final AdRequest2 getRequest(){
 		return this.request;
 	}
 
+	/**
+	 * Distinct keywords added to the builder, in the order first added, as of build time.
+	 */
+	public final Set<String> getKeywords() {
+		return this.keywords;
+	}
+
+	/**
+	 * Content URL set on the builder at build time, or null if none was set.
+	 */
+	public final String getContentUrl() {
+		return this.contentUrl;
+	}
+
+	/**
+	 * Location set on the builder at build time, or null if none was set.
+	 */
+	public final Location getLocation() {
+		return this.location;
+	}
+
+	/**
+	 * Extras last registered for the given network class, or null if none were registered.
+	 */
+	public final Bundle getNetworkExtrasBundle(Class<? extends Object> networkClass) {
+		return this.networkExtras.get(networkClass);
+	}
+
 	public static final class Builder {
 		public final AdRequestBuilderParams params = new AdRequestBuilderParams();
+		private final Set<String> keywords = new LinkedHashSet<String>();
+		private final Map<Class<? extends Object>, Bundle> networkExtras = new HashMap<Class<? extends Object>, Bundle>();
+		private String contentUrl;
+		private Location location;
 
 		public Builder() {
 			params.setRequestAgent(StringDecoder.decode(""));
@@ -57,11 +102,13 @@
 			Preconditions.checkNotEmpty(url, StringDecoder.decode(""));
 			Preconditions.checkArgument(url.length() <= 512, StringDecoder.decode(""), 512, url.length());
 			params.setContentUrl(url);
+			this.contentUrl = url;
 			return this;
 		}
 
 		public final Builder setLocation(Location location) {
 			params.setLocation(location);
+			this.location = location;
 			return this;
 		}
 
@@ -84,11 +131,13 @@
 
 		public final Builder addKeyword(String keyword) {
 			params.addKeyword(keyword);
+			this.keywords.add(keyword);
 			return this;
 		}
 
 		public final Builder addNetworkExtras(Class<? extends Object> networkClass, Bundle extras) {
 			params.addNetworkExtras(networkClass, extras);
+			this.networkExtras.put(networkClass, extras);
 			if (networkClass.equals(AdMobAdapter.class) && extras.getBoolean(StringDecoder.decode(""))) {
 				params.addAdMobTestDevice(StringDecoder.decode(""));
 			}
